When a rule carries several guids, migration only looks at the first one. Any further VPN client guids are lost or keep the old box's value, so the migrated rule covers the wrong clients. Each guid should be carried over, translated wherever a mapping exists.

The present code reads the whole `guids` list from `raw` but only tests `guids[0]`. If that entry starts with `vip:` and has an entry in `newVIPMapping`, `guids` is overwritten with a list holding just that one new guid. With `["vip:a", "vip:b"]` and a mapping of `vip:a` to `vip:x` and `vip:b` to `vip:y`, the rule ends up with `["vip:x"]`, so the second client silently drops out. With `["AA:BB", "vip:b"]` the condition is false and `vip:b` stays as it is, although a mapping for it exists. Such a guid probably means nothing on the target box.

I want the lookup to work per guid. A small private function returns the new guid for a `vip:` guid, or null when the prefix or the mapping entry is missing. The list is then rebuilt in its original order, and each guid without a replacement falls back to itself. The first example gives `["vip:x", "vip:y"]` and the second gives `["AA:BB", "vip:y"]`. Looping over the existing block would not be enough, because each pass would overwrite `guids` with a single element.

The `target` field needs the same treatment, since today it is only compared with `guids[0]`. I look for the guid it names, still ignoring case, and replace it only when that guid has a new value. A target of `vip:b` therefore becomes `vip:y`, while any target that names no remapped guid stays untouched. I keep the write to `guids` behind a check that at least one guid can be mapped, so a rule with nothing to translate keeps its `raw` as it is. A rule with a single guid gets the same result as before.

`FeatureHelper` calls `migrateAsync` with `newVIPMapping` as its last argument, and that signature does not need to change. A test should pin down two mapped guids, a mixed list, a list where only the second `vip:` guid is mapped, and a target naming the second guid in different case.

@@ -32,17 +32,18 @@
             val raw = it.raw
             if (raw != null) {
                 val guids = raw.getStringList("guids")
-                // Only the first guid is checked. If it has no entry in newVIPMapping, the rule
-                // keeps its old guid and is still migrated.
-                if (guids.isNotEmpty() && guids[0].startsWith("vip:")) {
-                    val newGuid = newVIPMapping[guids[0]]
-                    if (newGuid != null) {
-                        raw.put("guids", arrayListOf(newGuid).toJSONArray())
-                        // The target is replaced only when it names the same vip guid, compared
-                        // ignoring case, so other targets stay untouched.
-                        if (raw.optString("target").equals(guids[0], ignoreCase = true)) {
-                            raw.put("target", newGuid)
-                        }
+                // Every guid is checked. One without an entry in newVIPMapping keeps its old value
+                // and the rule is still migrated.
+                if (guids.any { guid -> findNewVIPGuid(guid, newVIPMapping) != null }) {
+                    val newGuids = guids.map { guid -> findNewVIPGuid(guid, newVIPMapping) ?: guid }
+                    raw.put("guids", ArrayList(newGuids).toJSONArray())
+                    // The target is replaced only when it names one of the remapped vip guids,
+                    // compared ignoring case, so other targets stay untouched.
+                    val target = raw.optString("target")
+                    val newTarget = guids.find { guid -> target.equals(guid, ignoreCase = true) }
+                        ?.let { guid -> findNewVIPGuid(guid, newVIPMapping) }
+                    if (newTarget != null) {
+                        raw.put("target", newTarget)
                     }
                 }
                 // CAKE is lowered to FQ_CODEL for boxes without CAKE support, and only when raw
@@ -110,6 +111,11 @@
 
 
 
+    // Returns null when the guid is not a "vip:" guid or has no entry in newVIPMapping.
+    private fun findNewVIPGuid(guid: String, newVIPMapping: Map<String, String>): String? {
+        return if (guid.startsWith("vip:")) newVIPMapping[guid] else null
+    }
+
     private suspend fun migrateCustomCategoriesAsync(target: FWBox, customCategories: List<FWCustomCategoryMigrateItem>) {
 
         val listCommandsCat = customCategories.map {
